The read-back helpers in the rounds tests can let a wrong database state pass. The cursor's getInt turns a NULL into 0, so checks such as "ending turns the totals of a player with no scores into 0" or "a hole-in-one stores 0 putts" pass even when the app left the column NULL. A missing row reads back as -99. A test that compares against it then fails with only a bare number.

A NULL value or a missing row should fail at once, with a message naming the table and the query. A stored 0 must still read as 0. The tests should pin this behaviour down.

Every database check in these tests goes through `value`. It queries one column through the content provider, moves to the first row and returns `c.getInt(0)`. If there is no first row it returns -99. `count`, `hole` and `total` are thin wrappers around it. Other test classes rely on `hole`: the watch tests compare strokes and putts of hole 1 and 3, and the share tests build on `startRound`.

The first weakness is how a cursor treats NULL. `Cursor.getInt` on a NULL field returns 0 and raises no error. Several checks in this file compare against 0 on purpose. The stableford flag of a strokeplay flight is one. So are the putts of a one-stroke hole in `enterScoresHoleByHole`, the totals of Ann after the round is ended, and the unscored hole 2 after ending. Each of them passes just as well if the app wrote nothing. The end-round test states that ending "turns" the totals and unscored holes "into 0". That is a claim about a stored value, and NULL would satisfy it today.

The second weakness is the -99 sentinel. It is a number, so it flows into `assertEquals` like any real value. Suppose the name passed to `hole` or `total` has no playing_scorecard, or the hole number has no row. In the first case the subquery `max(_id)` yields NULL, and either way the outer query matches nothing. The test then reports "expected -2147483648 but was -99" and says nothing about which table or arguments failed. -99 is also a legal int that a broken calculation could, in principle, produce. A sentinel the tests never assert against gives no benefit over failing outright.

Both problems sit in one place, so the fix belongs in `value` itself and not in each caller. If no row matches, `value` throws an AssertionError naming the table, the where clause and the arguments. If the row exists but `c.isNull(0)` is true, it throws an AssertionError naming the column as well. Otherwise it returns `c.getInt(0)` as before. I use AssertionError rather than an IllegalStateException so that JUnit reports it as a failed check, like the assertions around it. I format the arguments with `Arrays.toString`, which needs an import of java.util.Arrays. For `count`, whose varargs arrive as an empty array, that prints "[]".

I considered leaving `value` alone and adding NULL checks beside each assertion that compares to 0. That would scatter the same guard over half a dozen tests. It would also miss the next check someone writes, and it would not help the callers in the other test classes. I also considered returning an `Integer` with null for NULL. That changes the helper's return type, and `assertEquals(5, RoundsTest.hole(...))` in the watch tests would then be ambiguous between the long and Object overloads and fail to compile. That is needless churn for callers that must keep compiling and behaving as today. Keeping the int return and failing loudly changes nothing for any query that finds a real value.

The constant MIN stays as it is. Its comment says unscored strokes and putts, and totals of an unended round, read back as Integer.MIN_VALUE. For `assertEquals(MIN, ...)` to pass today, the app must store that value and not NULL, because a NULL would read as 0. So the stricter `value` leaves those checks untouched. The same reasoning covers every check that currently passes against a non-zero number: NULL could not have produced it.

The checks against 0 are where the new behaviour bites. If the app really writes 0, they pass exactly as now. If it leaves NULL, they now fail with a message. That failure is the point. It sharpens those checks without dropping any of them.

`count` passes "count(*)" as the column. SQLite always answers an aggregate over a table with exactly one row, and count never yields NULL. An empty table still gives 0. So `assertEquals(0, count("flight"))` after a delete keeps working. This matters, because the deletion tests lean on it three times.

The comment on `hole` promises "returns -99 when the hole row is missing". That becomes false, so I reword it to say the helper fails when the hole row is missing or the player has no card. `total` has no comment. I give it one saying it reads a column of the player's latest card and fails when there is none, so the behaviour is stated where callers look. The comment inside `value` also mentions -99. I rewrite it to say why NULL is caught before `getInt` can read it, and that a missing row fails instead of yielding a number.

Take a concrete input. After ending a round, the end-round test asks for `hole("strokes", "you", 2)`. Suppose the app left that field NULL. Today the cursor gives 0 and `assertEquals(0, ...)` passes. With the new lines, `c.isNull(0)` is true and the check fails with "strokes is NULL in playing_hole where hole_number=? AND playing_scorecard_id=(SELECT max(_id) FROM playing_scorecard WHERE player_name=?) [2, you]". If the app stored 0, both versions return 0.

A second input: `total("total_strokes", "Bob")` in a round with no golfer called Bob. The subquery yields NULL, `_id=NULL` matches no row, and `moveToFirst` is false. Today that returns -99, and a comparison against MIN fails with a bare number. Now it fails with "no row of playing_scorecard matches _id=(SELECT max(_id) FROM playing_scorecard WHERE player_name=?) [Bob]".

The behaviour should also be pinned by a test of its own, so that a later change to `value` cannot quietly bring the old leniency back. I add a short test that starts no round. It first checks that `count("flight")` is 0, which shows a genuine stored or computed zero still reads as 0. It then checks that `value("max(_id)", "flight", null)` fails. `max` over an empty table is one row holding NULL, and the test database is probably fresh for each test, as the deletion checks already assume. Finally it checks that `hole("strokes", "nobody", 1)` fails, because no card exists for that name and the row is missing.

For those two failure checks I write a small `assertFails` helper. It runs a Runnable, returns if an AssertionError is thrown, and otherwise calls `fail`. The `fail` call sits after the try block, so its own AssertionError is not swallowed. This needs a static import of `org.junit.Assert.fail`. The lambdas work as Runnables because a method invocation is allowed as the body of a void lambda even when the method returns int.

Nothing else in the file changes. `startRound`, the card and row helpers, the views search and every existing assertion keep their meaning. Only a NULL or absent value, which today slips through as 0 or -99, now stops the test with a readable message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -78,13 +80,23 @@
      */
     static final int MIN = Integer.MIN_VALUE;
 
-    /** The first value of `column` in the rows of `table` that match. */
+    /**
+     * The first value of `column` in the rows of `table` that match; fails when no row matches or
+     * the value is NULL, so neither can pass for a number.
+     */
     static int value(String column, String table, String where, String... args) {
-        // Queries just `column` and returns the first row's value as int, or -99 when no row
-        // matches; try-with-resources closes the cursor.
+        // Queries just `column` and returns the first row's value as int; try-with-resources
+        // closes the cursor. Cursor.getInt reads NULL as 0, so a NULL is caught before it could
+        // pass a check for 0, and a missing row fails instead of yielding a number.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse(DATA + table), new String[]{column}, where, args, null)) {
-            return c.moveToFirst() ? c.getInt(0) : -99;
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no row of " + table + " matches " + where + " " + Arrays.toString(args));
+            }
+            if (c.isNull(0)) {
+                throw new AssertionError(column + " is NULL in " + table + " where " + where + " " + Arrays.toString(args));
+            }
+            return c.getInt(0);
         }
     }
 
@@ -244,11 +256,12 @@
     /** The round's playing_hole value of `column` for a hole of the card of `player`. */
     static int hole(String column, String player, int hole) {
         // Uses the player's latest playing_scorecard (highest _id), so rounds from earlier in the
-        // same test do not match; returns -99 when the hole row is missing.
+        // same test do not match; fails when the hole row is missing or the player has no card.
         return value(column, "playing_hole", "hole_number=? AND playing_scorecard_id=(SELECT max(_id) FROM playing_scorecard WHERE player_name=?)",
                 String.valueOf(hole), player);
     }
 
+    /** A column of the latest playing_scorecard of `player`; fails when the player has none. */
     static int total(String column, String player) {
         return value(column, "playing_scorecard", "_id=(SELECT max(_id) FROM playing_scorecard WHERE player_name=?)", player);
     }
@@ -538,4 +551,24 @@
         assertResumesAt(again, 0);
         assertEquals(0, spinner(card(again, 1), 0, R.id.scoreSpinner).getSelectedItemPosition());
     }
+
+    /** Passes only when `read` fails with an AssertionError. */
+    static void assertFails(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a NULL or missing value read back as a number");
+    }
+
+    @Test
+    public void readingNullOrMissingValuesFails() throws Exception {
+        // A real zero still reads back as 0.
+        assertEquals(0, count("flight"));
+        // max over a table without rows is one row holding NULL, which must not read as 0.
+        assertFails(() -> value("max(_id)", "flight", null));
+        // No card for that name, so the hole row is missing.
+        assertFails(() -> hole("strokes", "nobody", 1));
+    }
 }
